The session-length option only understands whole minutes, like "30m", or the word "unlimited". Anything written in hours or seconds, such as "2h" or "90s", is quietly replaced by the 15-minute default, and the only trace is a verbose log line. Integrators who want a two-hour cap have to work out "120m" themselves, and short test sessions cannot be set below a minute. Session length should also accept hours and seconds. "30m", "unlimited" and every value that is valid today must keep their current meaning.

Today parseSessionLength recognises two forms. A string ending in "m" has the suffix stripped, and the rest goes through Long.valueOf and is multiplied by 60 × 1000. The exact word "unlimited" yields -1L. Every other string takes the else branch, which logs "Unparsable session-length value '…'" and returns 15 * 60 * 1000. The method's own doc comment lists '2h' → 900000 as an example of falling back. The parser plainly knows about hours as a natural way to write the value and rejects it anyway.

The cause is simply that minutes are the only unit coded in. Nothing structural prevents more units: the minutes branch is already "strip a suffix, parse a whole number, scale to milliseconds". Hours and seconds are the same operation with a different suffix and multiplier.

I can see two shapes for the fix. One is to copy the minutes branch twice, once per new unit, each with its own substring, log line and try/catch. That triples the fallback logic and gives four places where the default of 900000 is spelled out. The other is to move "strip this suffix, parse, multiply, fall back" into one small private helper and have parseSessionLength decide only which suffix applies. I take the helper. I also pull the 15-minute default into a DEFAULT_SESSION_LENGTH constant so the helper's catch block and the else branch share one value and cannot drift apart. The "unlimited" result stays a bare -1L, because that value is not repeated.

The helper takes the full string, the suffix, the unit in milliseconds and a unit name for the log. It keeps the existing message shape, "Maximum session length is " + amount + " " + unitName. For minutes that prints exactly what it prints now, e.g. "Maximum session length is 30 minutes". The multiplier for hours is 60 * 60 * 1000, which is 3600000 and still fits an int, and it widens to the long parameter. For seconds it is 1000.

I have to think about branch order. "unlimited" ends in "d", so none of the h, m or s checks can swallow it, and it can stay where it is after the suffix branches. Among the suffixes there is one trap: "500ms" ends in "s", so it goes to the seconds branch, and "500m" is not a whole number. That throws NumberFormatException and gives the default, the same as today, where "500ms" ends in "s" rather than "m" and falls through to the default. Nothing changes for it, but a test should pin it down so a later "ms" unit is added on purpose.

Worked examples. "2h" today skips the "m" branch, is not "unlimited", logs the unparsable message and returns 900000. With the new lines it hits the hours branch, parses 2 and returns 2 × 3600000 = 7200000, logging "Maximum session length is 2 hours". "90s" today also returns 900000. Afterwards it returns 90 × 1000 = 90000. "30m" returns 1800000 both before and after, and "unlimited" returns -1 in both.

For invalid amounts I keep the existing policy, now applied to every unit. "1.5h" makes Long.valueOf throw, so the result is DEFAULT_SESSION_LENGTH, 900000. A bare "h", "m" or "s" leaves an empty amount, which also throws and gives 900000, just as "m" does now. A number without a unit, like "10", still reaches the else branch and logs the unparsable message, as before.

I am deliberately not changing how negative or zero amounts behave. "-5m" currently yields -300000 and "0m" yields 0. Whatever the session code does with those, it already does it. Giving hours and seconds the same treatment keeps the units consistent instead of quietly adding a new validation rule that the task does not ask for. Overflow for absurdly large hour counts has the same character as the existing minutes multiplication, and I leave it alone for the same reason.

The parseOptions branch for "session-length=" needs no change. It already hands the text after the prefix to parseSessionLength and stores the result through setSessionLengthCap. The key and the stored milliseconds value are the same as before, so nothing that reads Options sees a new format. LanviZa builds the parser with the no-argument constructor and passes the split option string. It keeps working unchanged, and only values that used to collapse to the default now mean what they say.

Comments have to follow the behaviour. The class header describes the key=value entries, so I mention there that session length can be given in hours, minutes or seconds. The doc comment on parseSessionLength currently presents '2h' as a fallback example. That becomes false, so I rewrite it to list the three suffixes with worked values and to say what still falls back. The helper gets a short comment of its own that carries over the note about non-numeric text taking the default.

A test should cover "2h" → 7200000, "90s" → 90000, "30m" → 1800000 and "unlimited" → -1 as the positive cases. For fallbacks it should cover "1.5h", "h", "500ms" and "10" → 900000. It should also cover a repeated entry such as "session-length=1h" followed by "session-length=45s", to confirm the last one still wins with the new units.

All of this stays inside the file's existing conventions. It uses private helpers, the same "REPORTERKIT" log tag, catching NumberFormatException rather than pre-validating, and exact, case-sensitive suffix matching, like the quality levels. "2H" therefore still falls back to the default, which matches how "High" is treated elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of config strings into an Options object: plain words switch on one flag each, and
- * key=value entries set image quality and video scale, screenshot interval or session length
- * through small parse helpers that fall back to defaults on bad input. The Context is only tested
+ * key=value entries set image quality and video scale, screenshot interval or session length (in
+ * hours, minutes or seconds) through small parse helpers that fall back to defaults on bad input.
+ * The Context is only tested
  * for null, and only by the video scale helper.
  */
 package com.lanviza.settings;
@@ -17,6 +18,11 @@
      */
     private Context context;
 
+    /**
+     * Session length used when the configured value cannot be parsed: 15 minutes in milliseconds.
+     */
+    private static final long DEFAULT_SESSION_LENGTH = 15 * 60 * 1000;
+
     public OptionsParser() {
         this(null);
     }
@@ -26,28 +32,42 @@
     }
 
     /**
-     * Accepts a whole number of minutes ending in 'm', or the word 'unlimited'. Example: '30m'
-     * gives 30 × 60 × 1000 = 1800000 ms, 'unlimited' gives -1, and '2h' gives the 15-minute
-     * default of 900000.
+     * Accepts a whole number followed by a unit, 'h' for hours, 'm' for minutes or 's' for
+     * seconds, or the word 'unlimited'. Example: '30m' gives 30 × 60 × 1000 = 1800000 ms, '2h'
+     * gives 2 × 60 × 60 × 1000 = 7200000 ms, '90s' gives 90 × 1000 = 90000 ms and 'unlimited'
+     * gives -1. Anything else, such as '1.5h', '500ms' or a number without a unit, takes the
+     * 15-minute default of 900000.
      */
     private long parseSessionLength(String sessionLengthString) {
         long sessionLength;
-        if (sessionLengthString.endsWith("m")) {
-            String minutes = sessionLengthString.substring(0, sessionLengthString.length() - "m".length());
-            Log.v("REPORTERKIT", "Maximum session length is " + minutes + " minutes");
-            try {
-                sessionLength = (Long.valueOf(minutes) * 60 * 1000);
-            } catch (NumberFormatException e) {
-                // Text before "m" that is not a whole number takes the default, as other forms do.
-                sessionLength = 15 * 60 * 1000;
-            }
+        if (sessionLengthString.endsWith("h")) {
+            sessionLength = parseSessionLengthAmount(sessionLengthString, "h", 60 * 60 * 1000, "hours");
+        } else if (sessionLengthString.endsWith("m")) {
+            sessionLength = parseSessionLengthAmount(sessionLengthString, "m", 60 * 1000, "minutes");
+        } else if (sessionLengthString.endsWith("s")) {
+            sessionLength = parseSessionLengthAmount(sessionLengthString, "s", 1000, "seconds");
         } else if (sessionLengthString.equals("unlimited")) {
             sessionLength = -1L;
         } else {
             Log.v("REPORTERKIT", "Unparsable session-length value '" + sessionLengthString + "'");
-            sessionLength = 15 * 60 * 1000;
+            sessionLength = DEFAULT_SESSION_LENGTH;
         }
         return sessionLength;
+    }
+
+    /**
+     * Strips the unit suffix, reads the whole number before it and scales it to milliseconds.
+     * Text before the suffix that is not a whole number takes the default, as other forms do.
+     */
+    private long parseSessionLengthAmount(String sessionLengthString, String suffix, long unitMillis,
+                                          String unitName) {
+        String amount = sessionLengthString.substring(0, sessionLengthString.length() - suffix.length());
+        Log.v("REPORTERKIT", "Maximum session length is " + amount + " " + unitName);
+        try {
+            return Long.valueOf(amount) * unitMillis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_LENGTH;
+        }
     }
 
     /**
